The estimator only answers one direction of the question: given a candidate set size, what recall can we expect. In practice we usually know the recall we need and want to know how large the candidate set must be, and today callers have to guess sizes and call the recall estimation by hand until they hit the target. Please add a way to ask for the smallest candidate set size whose estimated recall reaches a requested value, within a caller-given size budget. It should report clearly when the target is unreachable, and it should avoid needless expensive recall evaluations.

Right now the public surface of RecallEstimator is the PARALELIZATION constant, the two constructors and estimateRecall(int mCandidateSetSize). estimateRecall builds a RecallIntegralBody for the given M and integrates it from 0 to x0 with the one-peak integrator. It then scales the integral by nDatasetSize / k. So the class maps a candidate set size to an expected recall. The test code uses it exactly like that, estimating recall for sizes 10 and 100 and comparing them.

The inverse question has no support. It asks how big the candidate set must be so that the expected recall is, say, 0.9. A caller has to write a search loop around estimateRecall, and each call is not cheap. Every call constructs a new PrRankXLessM, which probably evaluates its own integrals in parallel threads (it uses RecallEstimator.PARALELIZATION for that), and then does a full integration on top. A naive linear scan over M from 1 upwards would cost thousands of such evaluations for a dataset of 10 000 objects. That is the gap I want to close inside the class whose job is recall estimation, not in every caller.

The natural tool is a search over integer M that relies on recall not decreasing as M grows. That holds for the quantity being estimated. A larger candidate set can only contain more of the true neighbours, and prRankXLessM is a probability that the object's rank is below M, which should grow with M. The numerical estimate might wobble slightly. But a search that returns an M where recall(M) reaches the target and recall of the lower bracket end does not is still meaningful under small wobbles, so I am comfortable with the assumption and will state it in the javadoc.

I considered bisecting directly over [1, nDatasetSize]. That needs about log2(N) evaluations, but its very first evaluation is at M = N/2, which is the most expensive and least interesting region when the answer is usually a small multiple of k. A galloping search fits better. Start at k, because recall at M below k is at most M/k and a target close to 1 cannot be met there. Double the size until the estimated recall reaches the target or the size limit is hit, then bisect inside the last doubling interval. For small answers this touches only small M. The total count of evaluations stays logarithmic in the answer rather than in the dataset size.

The budget parameter matters for the same reason. Users usually have a ceiling on how many candidates they can afford to refine. If the recall cannot be reached within that ceiling, continuing to evaluate larger M is wasted work. So the public method takes targetRecall and maxCandidateSetSize. Values above nDatasetSize are clamped to it, because a candidate set cannot be larger than the dataset. I deliberately make this a single method with both arguments rather than several variants.

For the unreachable case I return -1 rather than throwing. Not reaching a recall within a budget is a legitimate answer, not a programming error, and callers planning experiments will want to branch on it cheaply. I also log a warning with the target and the limit, in the same Logger style the class uses for x0 and for the variance warnings. Invalid arguments are different. A target outside (0, 1] or a non-positive budget cannot be answered, so those throw IllegalArgumentException with the offending value in the message. I write the recall check as !(targetRecall > 0 && targetRecall <= 1) so that NaN is rejected too.

The bracketing helper keeps an interval (lo, hi]. lo starts at 0, where recall is taken to be 0 without evaluating it, and hi starts at min(max(1, k), upperLimit). While the estimated recall at hi is below the target, it checks whether hi is already at the limit. If so, it returns null to signal unreachability. Otherwise it sets lo = hi and hi to twice hi, capped at the limit, computing the doubling in long so that a budget close to Integer.MAX_VALUE cannot overflow. When the loop exits, recall(hi) meets the target and recall(lo) does not, or lo is the unevaluated 0. That is exactly the invariant the bisection needs.

The bisection helper then narrows (lo, hi] while hi - lo > 1, evaluating the midpoint lo + (hi - lo) / 2. It moves hi down when the midpoint reaches the target and lo up otherwise, and returns hi. Because the doubling phase already evaluated hi and found it sufficient, the bisection never needs to evaluate either end again. Each step logs the midpoint and its recall at INFO level, matching how the class reports progress elsewhere.

Take the shape used in the test: nDatasetSize 10 000, k 10, a target of 0.9 and a budget of 10 000. The doubling phase evaluates M = 10, 20, 40, and so on. Suppose recall(40) is below 0.9 and recall(80) reaches it. The bracket is (40, 80], and bisection evaluates 60, then 50 or 70, and so on, ending after about five more evaluations. That is roughly nine recall estimations in total instead of up to 80 in a linear scan. Today the same caller has no method to call at all. With a budget of 30 and the same recall behaviour, the doubling phase evaluates 10 and 20. It then caps hi at 30, evaluates it, finds it still below 0.9, sees hi equals the limit, logs the warning and returns -1.

Some edge cases. If k is larger than the budget, the starting hi is the budget itself, so the doubling phase evaluates only once before bisecting or returning -1. If k is 0, max(1, k) keeps the first probe at 1, although estimateRecall would then divide by zero anyway, so that is not a meaningful configuration. If the target is already met at k, the bracket is (0, k] and bisection searches below k. That is correct, because a target well below 1 may be met with fewer than k candidates. estimateRecall itself is untouched, so existing calls such as estimateRecall(10) and estimateRecall(100) give exactly what they give today, and the constructors are unchanged.

I also add javadoc to estimateRecall, since it is now one half of a pair. It needs to say what M is and that the result is the expected fraction of the K nearest neighbours in the candidate set. The class javadoc gets a sentence saying the class answers the inverse question too. Neither comment changes behaviour, but the old one-line class description would otherwise undersell the class.

I place the two private helpers right after estimateX0. That method is already a bisection-style search, and the new search helpers belong with it. The public method goes right after estimateRecall so that the two public directions sit together.

A test should pin down several things. For an estimator built like the existing one, the returned size M for a moderate target should satisfy estimateRecall(M) >= target and estimateRecall(M - 1) < target when M > 1. A target that the test configuration cannot reach within a tiny budget should yield -1. Targets of 0, above 1 and NaN, and a budget of 0, should throw IllegalArgumentException. A budget larger than the dataset size should behave exactly like a budget equal to it.

@@ -14,7 +14,10 @@
 import sf.recallEstimation.integrating.OnePeakPositiveFunctionIntegrator;
 
 /**
- * This class is used for recall estimation.
+ * This class is used for recall estimation. Besides estimating the recall
+ * achieved with a given candidate set size, it can also answer the inverse
+ * question, i.e. estimate the smallest candidate set size that is needed to
+ * reach a requested recall.
  */
 public class RecallEstimator {
 
@@ -87,12 +90,56 @@
         this.sigmab = sigmab;
     }
 
+    /**
+     * Estimates the recall of the K nearest neighbors search when the
+     * candidate set of size mCandidateSetSize is selected using sketches.
+     *
+     * @param mCandidateSetSize number of objects in the candidate set
+     * @return estimated recall, i.e. expected fraction of the K nearest
+     * neighbors contained in the candidate set
+     */
     public double estimateRecall(int mCandidateSetSize) {
         RecallIntegralBody recallIntegralBody = new RecallIntegralBody(mub, sigmab, mCandidateSetSize);
         BaseAbstractUnivariateIntegrator integrator = new OnePeakPositiveFunctionIntegrator(x0);
         double integral = integrator.integrate(Integer.MAX_VALUE, recallIntegralBody, 0.0, x0);
         return ((nDatasetSize / (double) k) * integral);
 
+    }
+
+    /**
+     * Estimates the smallest candidate set size for which the estimated recall
+     * reaches the requested value. The search assumes that the recall does not
+     * decrease with growing candidate set size. Candidate set sizes are first
+     * doubled starting from K until the requested recall is reached, and then
+     * the exact size is found by bisection, so only a logarithmic number of
+     * recall estimations is needed.
+     *
+     * @param targetRecall requested recall, has to be in the interval (0, 1]
+     * @param maxCandidateSetSize the largest candidate set size that may be
+     * returned; values larger than the dataset size are treated as the dataset
+     * size
+     * @return the smallest candidate set size with the estimated recall at
+     * least targetRecall, or -1 if the requested recall is not reached even for
+     * maxCandidateSetSize
+     */
+    public int estimateCandidateSetSize(double targetRecall, int maxCandidateSetSize) {
+        if (!(targetRecall > 0 && targetRecall <= 1)) {
+            throw new IllegalArgumentException("Target recall has to be in the interval (0, 1]: " + targetRecall);
+        }
+        if (maxCandidateSetSize < 1) {
+            throw new IllegalArgumentException("Max candidate set size has to be positive: " + maxCandidateSetSize);
+        }
+        int upperLimit = Math.min(maxCandidateSetSize, nDatasetSize);
+        int[] bracket = bracketCandidateSetSize(targetRecall, upperLimit);
+        if (bracket == null) {
+            Logger.getLogger(RecallEstimator.class.getName()).log(Level.WARNING, "Recall {0} is not reached even with the candidate set of size {1}.",
+                    new Object[]{Double.toString(targetRecall), upperLimit});
+            return -1;
+        }
+        int ret = bisectCandidateSetSize(targetRecall, bracket[0], bracket[1]);
+        Logger.getLogger(RecallEstimator.class.getName()).log(Level.INFO, "Finished estimating candidate set size for recall {0}: {1}",
+                new Object[]{Double.toString(targetRecall), ret});
+        return ret;
     }
 
     private double estimateX0() {
@@ -116,6 +163,61 @@
         return curX0;
     }
 
+    /**
+     * Finds an interval of candidate set sizes (lo, hi] such that the estimated
+     * recall for hi reaches targetRecall and the estimated recall for lo does
+     * not (lo = 0 stands for the empty candidate set with zero recall). Sizes
+     * are doubled starting from K, so that the expensive evaluation for large
+     * candidate sets is done only when needed.
+     *
+     * @param targetRecall requested recall
+     * @param upperLimit the largest candidate set size to be evaluated
+     * @return array {lo, hi}, or null if targetRecall is not reached for
+     * upperLimit
+     */
+    private int[] bracketCandidateSetSize(double targetRecall, int upperLimit) {
+        int lo = 0;
+        int hi = Math.min(Math.max(1, k), upperLimit);
+        while (true) {
+            double recall = estimateRecall(hi);
+            Logger.getLogger(RecallEstimator.class.getName()).log(Level.INFO, "Estimated recall for candidate set of size {0}: {1}",
+                    new Object[]{hi, Double.toString(recall)});
+            if (recall >= targetRecall) {
+                return new int[]{lo, hi};
+            }
+            if (hi >= upperLimit) {
+                return null;
+            }
+            lo = hi;
+            hi = (int) Math.min(2L * hi, (long) upperLimit);
+        }
+    }
+
+    /**
+     * Bisection over candidate set sizes in the interval (lo, hi], where the
+     * estimated recall for hi is known to reach targetRecall and the estimated
+     * recall for lo is known not to reach it.
+     *
+     * @param targetRecall requested recall
+     * @param lo candidate set size not reaching targetRecall
+     * @param hi candidate set size reaching targetRecall
+     * @return the smallest candidate set size in (lo, hi] reaching targetRecall
+     */
+    private int bisectCandidateSetSize(double targetRecall, int lo, int hi) {
+        while (hi - lo > 1) {
+            int mid = lo + (hi - lo) / 2;
+            double recall = estimateRecall(mid);
+            Logger.getLogger(RecallEstimator.class.getName()).log(Level.INFO, "Estimated recall for candidate set of size {0}: {1}",
+                    new Object[]{mid, Double.toString(recall)});
+            if (recall >= targetRecall) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
     private double[] evaluateMuBArray() {
         MuB mubEvaluator = new MuB(nDatasetSize, bSkLength, maxDistance, sketchesIDim, fxDistDistr, pxProbSkBitsDif);
         double[] ret = new double[bSkLength + 1];
